The ad tests blank shared static ids (the banner, inter and video ids on SplashActivity.AD) and cut the network, then put them back with plain statements further down the same test. When a check between the blanking and the restore fails, the restore never runs: the id stays blank and later tests fail with confusing symptoms that point away from the real failure. AdConfig.bannerUp is also left true after the banner test. Every test should restore what it blanks however it ends, so that one failure stays one failure and the rest of the suite stays trustworthy.

The class drives the real SplashActivity and then changes state that outlives a single test. Its header already says so: tests change static state on SplashActivity.AD and AdConfig.bannerUp, and they put back the ids they blank. The tests do try to honour that promise, but they do it in a straight line. In bannerLoadErrorDismissesAndNewOneFollowsAfter20s the banner id becomes " ", the test shows a BannerControl, idles and asserts one window, and only after that assertion does it call setBannerid with the resource value again. rewardedInterstitialShowsUnlessIdIsBlank saves the inter id, blanks it, asserts that no dialog came, and then sets it back. rewardedVideoReportsErrorWhenBlankSkippedUnplayableOrOffline empties the video id, asserts one error, and then restores it from resources.

The weakness is that an assertion failure is a thrown AssertionError. Every restore that sits after a failing assertion is skipped. The test is reported as failed, which is right, but SplashActivity.AD is static, so the blank id is still there when the next test starts. The start builds a fresh activity and reads ids from resources. Whether it overwrites every id on an existing AD object still has to be checked. The class already treats putting the ids back as its own duty, so I assume it does not.

Here is a concrete case under the present lines. Suppose the blank inter id ever shows a dialog after all. The assertion that getLatestDialog is null fails, and setInterid(id) never runs, so the inter id stays " ". A later test such as interstitialShowsAndClosesAfterItsVideo probably reads that same id. It would then find no dialog, and ad.isShowing() would throw a NullPointerException. That second failure says nothing about interstitials. It only echoes the first. With the restore in a finally block, the inter id is the saved value again as soon as the block unwinds. The interstitial test then sees the real id and passes or fails on its own merits.

The same pattern exists for the network. offlineBannerAndInterstitialRetryUntilOnline and the offline part of the rewarded-video test fetch the ConnectivityManager, keep its active NetworkInfo, set it to null and bring it back later by hand. Robolectric probably gives each test a fresh ConnectivityManager, so the leak across tests matters less there than for the static ids. The shape is still the same fragile one, and in the offline test the restore sits right between the offline phase and the online phase. I want the offline phase to be a clearly bounded block that always ends back online.

Then there is AdConfig.bannerUp. The banner test sets it to true. start() resets it to false before the activity reads it, so within this class that is covered. Nothing resets it after the last test, though, so whatever runs after this class in the same JVM could find it true. A small @After that sets it back to false closes that gap. The @Before reset stays, because its comment explains why the start must see false, and that reason still holds.

I see two ways to solve this. One is a single @After that restores everything from resources: all three ids plus the network. It is tempting because it is one method, but it does not fit bannerLoadError. That test must put the id back before its 20-second retry, in the middle of the test, so that the retry reads a good id and succeeds. An @After would not be enough there, and the mid-test restore would still be a bare statement after an assertion. It would also hide, far from each test, which value a test blanked and when it came back. The other way is to wrap each blanked stretch in try/finally by hand. That would re-indent large parts of the tests and repeat the same four lines of bookkeeping five times.

So I take a middle path with two small helpers. The first, blanked, takes the blank value, a Supplier for the current id, a Consumer that sets it, and a Runnable body. It reads the current id, sets the blank one, runs the body and puts the saved id back in finally. I call it with bound method references such as SplashActivity.AD::getBannerid and SplashActivity.AD::setBannerid. The receiver is evaluated at the call, which is the AD object the test is working with. A setter used through a Consumer compiles whether or not it returns a value. The second helper, whileOffline, does the same for the network: it saves the active NetworkInfo, sets null, runs the body and restores the info in finally. It needs the activity, so it is an instance method. I keep the name distinct from the local Outcome named offline so the calls read clearly.

Saving the current value rather than re-reading R.string resources is deliberate. startFillsAdIdsStartsSdkAndBanner already pins that the start's video id equals the resource string, so for the video id the two are the same value. Saving what was there also keeps the helper independent of which resource belongs to which id.

With blanked, bannerLoadError reads naturally. Inside the block it shows the banner with " ", idles 0 and asserts one window. The block ends and the id is back. Then idle(20) lets the retry read the good id, and two windows are asserted. The timing is unchanged: the id still comes back before the 20-second retry, exactly as the comment says. I adjust the comment so it says the id is put back as the block ends. The offline test becomes a whileOffline block holding the banner show, showInter, idle(20) and the one-window assertion, followed by the same idle(15), dialog check, idle(5) and two-window check. The comment about 20 s, 35 s and 40 s keeps its numbers because the clock moves the same way.

In the rewarded-video test, the empty video id goes through blanked with "" as before, and the error is still asserted with no idle. The offline stretch becomes a whileOffline block holding showReward, idle(0), the toast text check and the empty-calls check. The unplayable stretch used to restore the network itself before activity.finish(). It now relies on the block having done that, so I reword its comment to say the network is back once the offline block ends. The skipped-video stretch in between touches no shared state and stays as it is.

Every check survives unchanged in value and order. The assertions simply move into lambdas. AssertionError is unchecked, so it passes out of Runnable.run untouched, through the finally, and JUnit reports it exactly as before. The Outcome objects captured by the lambdas are effectively final locals, so the lambdas compile. windows() and idle are called the same way from inside them.

The new helpers need java.util.function.Supplier and Consumer, and the @After needs org.junit.After, so those imports come along. The header comment stops saying only that tests put back the ids they blank. It says the ids and the network are restored in finally blocks and bannerUp after each test, so a failing check leaves nothing blank behind.

The result should be that a failure inside any blanked or offline stretch leaves SplashActivity.AD with its saved ids and the network online. In a passing run nothing observable changes: each test still sees the same ids at the same moments, the same windows, dialogs and callbacks.

@@ -5,7 +5,8 @@
  * and time passed adds up across calls within a test. The banner lives in a window of its own
  * beside the activity. Interstitial and rewarded videos play in dialogs that end by themselves
  * after five seconds unless skipped. Tests change static state (SplashActivity.AD,
- * AdConfig.bannerUp) and put back the ids they blank.
+ * AdConfig.bannerUp) and the network; the ids and the network they blank are put back in finally
+ * blocks, and bannerUp after each test, so a failing check leaves nothing blank for later tests.
  */
 package com.zenlavan.games;
 
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import sdkconfig.SdkConfig;
 
@@ -59,6 +63,13 @@
         // Runs the ad loads that the start posted, so each test begins with the first banner
         // already in its window.
         idle(0);
+    }
+
+    @After
+    public void stop() {
+        // bannerUp is static too; the banner test sets it to true, and a test class run after
+        // this one should not find it there.
+        AdConfig.bannerUp = false;
     }
 
     @Test
@@ -107,32 +118,28 @@
     @Test
     public void bannerLoadErrorDismissesAndNewOneFollowsAfter20s() {
         // A blank code id fails the load, since the SDK trims it, so after idle(0) only the
-        // start's banner is there; the id is put back before the 20-second retry, which then
-        // succeeds, so the retry reads the id again.
-        SplashActivity.AD.setBannerid(" ");
-        new BannerControl(activity, AdControl.HANDLER).show();
-        idle(0);
-        assertEquals(1, windows().size());
-        SplashActivity.AD.setBannerid(activity.getString(R.string.ad_bannerid));
+        // start's banner is there; the id is put back as the block ends, before the 20-second
+        // retry, which then succeeds, so the retry reads the id again.
+        blanked(" ", SplashActivity.AD::getBannerid, SplashActivity.AD::setBannerid, () -> {
+            new BannerControl(activity, AdControl.HANDLER).show();
+            idle(0);
+            assertEquals(1, windows().size());
+        });
         idle(20);
         assertEquals(2, windows().size());
     }
 
     @Test
     public void offlineBannerAndInterstitialRetryUntilOnline() {
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // No active network info makes the app see itself offline; the saved info brings it back
-        // online later.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        new BannerControl(activity, AdControl.HANDLER).show();
-        AdControl.showInter(activity);
         // At 20 s offline neither the banner nor the interstitial has shown; once back online the
         // interstitial is up by 35 s and the second banner by 40 s, so both keep retrying while
         // offline.
-        idle(20);
-        assertEquals(1, windows().size());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        whileOffline(() -> {
+            new BannerControl(activity, AdControl.HANDLER).show();
+            AdControl.showInter(activity);
+            idle(20);
+            assertEquals(1, windows().size());
+        });
         idle(15);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idle(5);
@@ -152,14 +159,13 @@
 
     @Test
     public void rewardedInterstitialShowsUnlessIdIsBlank() {
-        String id = SplashActivity.AD.getInterid();
-        SplashActivity.AD.setInterid(" ");
-        AdControl.showInterReward();
-        idle(0);
-        // null means the blank inter id showed no dialog at all.
-        assertEquals(null, ShadowDialog.getLatestDialog());
-
-        SplashActivity.AD.setInterid(id);
+        blanked(" ", SplashActivity.AD::getInterid, SplashActivity.AD::setInterid, () -> {
+            AdControl.showInterReward();
+            idle(0);
+            // null means the blank inter id showed no dialog at all.
+            assertEquals(null, ShadowDialog.getLatestDialog());
+        });
+
         AdControl.showInterReward();
         idle(0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -182,11 +188,11 @@
     @Test
     public void rewardedVideoReportsErrorWhenBlankSkippedUnplayableOrOffline() {
         Outcome blank = new Outcome();
-        SplashActivity.AD.setVideoid("");
-        AdControl.showReward(blank);
-        // An empty video id fails before any load, so the error is recorded with no idle.
-        assertEquals(List.of("error"), blank.calls);
-        SplashActivity.AD.setVideoid(activity.getString(R.string.ad_videoid));
+        blanked("", SplashActivity.AD::getVideoid, SplashActivity.AD::setVideoid, () -> {
+            AdControl.showReward(blank);
+            // An empty video id fails before any load, so the error is recorded with no idle.
+            assertEquals(List.of("error"), blank.calls);
+        });
 
         Outcome skipped = new Outcome();
         AdControl.showReward(skipped);
@@ -198,18 +204,17 @@
         assertEquals(List.of("error", "error"), skipped.calls);
 
         Outcome offline = new Outcome();
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        AdControl.showReward(offline);
-        idle(0);
-        // Offline, showReward only shows this toast and calls back neither success nor error.
-        assertEquals("请先连接网络！", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(), offline.calls);
+        whileOffline(() -> {
+            AdControl.showReward(offline);
+            idle(0);
+            // Offline, showReward only shows this toast and calls back neither success nor error.
+            assertEquals("请先连接网络！", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of(), offline.calls);
+        });
 
         Outcome unplayable = new Outcome();
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // finish makes isFinishing true, so VideoAd.play shows nothing and the reward ad reports
+        // The network is back as the offline block ends. finish makes isFinishing true, so
+        // VideoAd.play shows nothing and the reward ad reports
         // onVideoError, which gives one error.
         activity.finish();
         AdControl.showReward(unplayable);
@@ -258,6 +263,35 @@
     }
 
     /**
+     * Sets a static ad id to the given blank value for the body and puts the earlier id back
+     * however the body ends, so a failing check does not leave the id blank for later tests.
+     */
+    private static void blanked(String blank, Supplier<String> get, Consumer<String> set, Runnable body) {
+        String saved = get.get();
+        set.accept(blank);
+        try {
+            body.run();
+        } finally {
+            set.accept(saved);
+        }
+    }
+
+    /**
+     * Runs the body with no active network info, which makes the app see itself offline, and
+     * brings the saved info back however the body ends.
+     */
+    private void whileOffline(Runnable body) {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            body.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    /**
      * Records callbacks in the order they come, so tests check both how many there were and of
      * which kind.
      */
